The emoji panel forgets which tab is open. Whenever its view is built again, for instance after the screen is recreated or the user comes back to the chat, it falls back to the faces tab, even if the favourites or the GIFs were open. The tab row also gives no sign of which tab is open, though the search entry beside it does different things depending on that. The open tab should survive a rebuild of the view and a recreation of the panel, and be visibly marked in the row. A fresh panel still starts on the faces, and search follows the open tab.

The panel builds three pages, for faces, favourites and GIFs, and adds all of them to one vertical layout. Only one is meant to be visible at a time. While the loop builds them, it makes the page at index 0 visible and the others gone, and each title's click listener then flips the visibility of the pages. That flipping is the only place where the user's choice ever lands.

So the cause is simple: the open tab exists only as the visibility of views that belong to a single call of onCreateView. When the fragment's view is destroyed and built again, those views are discarded, the test i == 0 runs afresh, and the faces win whatever was open before. Nothing is written to the saved state either, so a fragment that the platform recreates has nothing to go back to.

The second half of the problem is in the titles. Every one of them comes from tab(), which gives it the colour #333333, and no click ever changes a title. The row therefore looks the same in all three states. This matters more than it would in a plain tab row, because the search entry next to the titles asks whether the GIF page is visible: if it is, and there is a GIF listener, search goes to that listener with the hot GIFs, otherwise it goes to the emoticon search. Someone whose panel has slipped back to the faces gets a different search from the one they expect, and the row gives no hint why.

Take the GIF tab, index 2, open at the moment the view is rebuilt. Under the present lines the three pages come out visible, gone, gone, and a tap on search calls onEmoticonSearch on the main listener. With the open tab remembered as 2, the pages come out gone, gone, visible, the third title carries the mark, and the same tap calls onSearchOnClick with the hot GIFs, provided the GIF listener is set.

The choice has to live in the fragment, not in its views. An int field that starts at the faces tab is enough for the case where the same fragment instance gets a new view, since the instance and its fields outlast the view. The title's click listener sets the field and then has the pages and titles brought into line with it. The first display goes through the same method, so there is one rule for what is visible instead of one for building and another for clicking.

For a recreated instance the field goes into the saved state and comes back from it. I read it in onCreate and not in onCreateView. onCreate runs once for an instance, so a value from an older bundle cannot overwrite a tab that the user has picked since. Writing it from the field also means that onSaveInstanceState does not depend on a view being there, which is not guaranteed when a fragment's view is already gone but the fragment still is.

I considered giving the pages ids and leaning on the platform's own saving of view state. That does not help, because a view's visibility is not part of what the platform saves, and the titles would still need their own handling. A tab widget from a library would bring selection with it, but it would replace a row that already works, change its look, and still need its position saved by hand. The two arrays of pages and titles already run in parallel, so keeping the titles' views in a third one is the smallest step.

For the mark I change the text colour of the open title to a blue and leave the closed ones at #333333, the colour they have now. The search entry is also made by tab() but is an action and never a tab, so it keeps that colour and never gets the mark. A bold title would change its width and shift the row on each tap, which colour avoids. I also set the selected state on the title, so that the mark is not carried by colour alone for accessibility services.

The search condition should then ask the field as well. Today the visibility of the GIF page and the open tab are the same fact, and after the change they still agree, but asking the field keeps a single source and spares the listener from reading a view's state. The rest of the condition stays: without a GIF listener, search on the GIF tab still falls through to the emoticon search as it does now.

Some cases deserve a thought. A fresh panel has no saved bundle, so the field keeps its initial 0 and the faces open first, as today. A bundle without the value gives the faces too, through the default passed to getInt. The only values ever stored are loop indices from 0 to 2, so the comparison always finds exactly one page to show. Tapping the title that is already open sets the same value and leaves everything as it is.

Nothing changes for the callers in signature or in listener calls. The chat's input layout creates the panel through Instance(), adds it with a fragment transaction and sets its listeners, and all of that stays valid. If it creates a new panel after a recreation instead of reusing the restored one, that new panel rightly starts on the faces; whether it looks the old one up by its tag still has to be checked, but it is a question for that class and not for this one.

A test should open the GIF tab, recreate the fragment, and assert that only the third page is visible and only the third title is selected. A second one should detach and attach the same instance and expect the same. After either, a tap on search with a GIF listener set should reach onSearchOnClick and not onEmoticonSearch. A last one should pin the fresh start: the faces visible, the first title selected, the other two titles and the search entry in the plain colour.

@@ -28,7 +28,8 @@
 /**
  * The chat input's emoji panel, in three tabs: the built-in faces (with a delete key), the user's
  * favourites (after the two games, guess-the-box and dice, and the entry that manages them) and
- * the GIFs (the recent ones, then the hot ones, with a search entry).
+ * the GIFs (the recent ones, then the hot ones, with a search entry). The open tab is marked in the
+ * row, and stays open when the panel or its view is created again.
  */
 public class FaceFragmentV2 extends Fragment {
 
@@ -36,12 +37,24 @@
     private static final int INDEX_MANAGE = -1;
     private static final int INDEX_GUESS_THE_BOX = 0;
     private static final int INDEX_SIEVE = 1;
+
+    /** Places in the row of the tab a new panel opens with, and of the one with its own search. */
+    private static final int TAB_FACES = 0;
+    private static final int TAB_GIFS = 2;
+
+    /** Key of the open tab in the saved state. */
+    private static final String STATE_OPEN_TAB = "open_tab";
+
+    private static final String COLOR_TAB = "#333333";
+    private static final String COLOR_OPEN_TAB = "#1677FF";
 
     private OnEmojiClickListener listener;
     private OnEmoticonGifClickListener gifListener;
     private final List<Emoji> hotEmojis = new ArrayList<>();
     private BaseQuickAdapter<Emoji, BaseViewHolder> gifAdapter;
     private BaseQuickAdapter<Emoji, BaseViewHolder> favouriteAdapter;
+    /** Place of the open tab; kept here and not read from the pages, as it has to outlive them. */
+    private int openTab = TAB_FACES;
 
     public static FaceFragmentV2 Instance() {
         return new FaceFragmentV2();
@@ -71,6 +84,21 @@
         List<Emoji> gifs = new ArrayList<>(RecentEmojiManager.getInstance().getRecentGifEmojiList());
         gifs.addAll(hotEmojis);
         gifAdapter.setList(gifs);
+    }
+
+    /** Takes the open tab back here, once per panel, so that an old state never undoes a later tap. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_FACES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
     }
 
     @Nullable
@@ -130,21 +158,21 @@
 
         View[] pages = {faces, favourites, gifs};
         String[] titles = {"表情", "收藏", "动图"};
+        TextView[] titleViews = new TextView[titles.length];
         for (int i = 0; i < pages.length; i++) {
             root.addView(pages[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            pages[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            final int shown = i;
-            TextView tab = tab(titles[i]);
-            tab.setOnClickListener(v -> {
-                for (int j = 0; j < pages.length; j++) {
-                    pages[j].setVisibility(j == shown ? View.VISIBLE : View.GONE);
-                }
+            final int index = i;
+            titleViews[i] = tab(titles[i]);
+            titleViews[i].setOnClickListener(v -> {
+                openTab = index;
+                showOpenTab(pages, titleViews);
             });
-            tabs.addView(tab);
-        }
+            tabs.addView(titleViews[i]);
+        }
+        showOpenTab(pages, titleViews);
         TextView search = tab("搜索");
         search.setOnClickListener(v -> {
-            if (gifs.getVisibility() == View.VISIBLE && gifListener != null) {
+            if (openTab == TAB_GIFS && gifListener != null) {
                 gifListener.onSearchOnClick(hotEmojis);
             } else if (listener != null) {
                 listener.onEmoticonSearch();
@@ -154,10 +182,21 @@
         return root;
     }
 
+    /** Shows the page of the open tab alone, and marks its title in the row. */
+    private void showOpenTab(View[] pages, TextView[] titleViews) {
+        for (int i = 0; i < pages.length; i++) {
+            boolean open = i == openTab;
+            pages[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            titleViews[i].setSelected(open);
+            titleViews[i].setTextColor(Color.parseColor(open ? COLOR_OPEN_TAB : COLOR_TAB));
+        }
+    }
+
+    /** An entry of the row, in the colour of a tab that is not open. */
     private TextView tab(String title) {
         TextView tab = new TextView(requireContext());
         tab.setText(title);
-        tab.setTextColor(Color.parseColor("#333333"));
+        tab.setTextColor(Color.parseColor(COLOR_TAB));
         tab.setGravity(Gravity.CENTER);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         tab.setPadding(pad, pad / 2, pad, pad / 2);
